Tapping the cache row in settings says the cache was cleared, yet nothing is removed. People who tap it to free storage are told something untrue and gain no space.

The row should really empty the app's cache folders, both the internal one and the external one where the device has it, without freezing the screen. The existing success message should appear only once everything in them is gone. If something cannot be removed, that message must not be shown. The folders themselves stay, and nothing outside them is touched.

The branch for lineNum 4 takes the activity, checks it for null and calls UiUtilsKt.showToast with R.string.my_settings_cache_success. Its own comment admits that no other step is run there, and the class comment describes the row just as "shows the cache toast". SettingsActivity attaches a listener with 4 to its cache row, so this branch is what a user gets. It is possible that something else in the program clears files at another moment, but nothing in this branch triggers it, so the message is a claim without any work behind it.

The listener already holds a SettingsActivity, which as a Context gives me getCacheDir and getExternalCacheDir. Those two folders are what the platform defines as disposable, so they are the right scope for a row with this name. I leave databases, preferences and the files directory alone, since losing those would sign people out or drop saved data. I only empty the folders and never delete the two roots, because other code may hold on to their paths.

Deleting a large tree of small files inside onClick would block the main thread, so the work goes to a plain Thread, and the toast comes back through runOnUiThread. A one-off thread is enough for a row that is tapped rarely; an executor would need a lifetime to manage. The lambdas assume Java 8 source level, which is probably what a project mixing Java with Kotlin uses. The thread keeps the activity reachable until deletion ends, which I accept because the job is finite. If the user leaves meanwhile, the toast still goes out with that activity, which should be harmless for an ordinary toast but is worth a check in showToast.

The walk itself tries delete on each child first and descends only if that fails and the child is a directory. That order matters for symbolic links: delete removes the link itself, whereas asking isDirectory first would follow it and could empty a folder outside the cache. After descending, a second delete removes the directory that is now empty. A child counts as left over only if delete fails and it still exists, so a file that the system or a second quick tap removed in between is not treated as a failure.

Two null cases need care. getExternalCacheDir returns null when shared storage is unavailable, and then there is nothing to clear, so that counts as success. listFiles returns null when the path is gone or cannot be read, and there I return whether the directory no longer exists, so an unreadable folder is not reported as cleared. I join the two results with a non-short-circuit and, so a stubborn file in the internal folder does not stop the external one from being emptied.

Take an internal cache holding a.tmp and a folder img with one.png inside, and no external cache. Today a tap shows the success toast and all of it is still on disk. With the new code a.tmp goes at the first delete, img refuses because it is not empty, one.png is removed by the nested call, img goes at the second delete, both results are true and the toast appears. If one.png cannot be deleted, today's toast is the same, while the new code finds img still existing, gets false and shows no toast.

Staying silent on failure is a compromise. A dedicated message would need a new string resource, possibly in several languages, and that is a separate decision; withholding a false success is the part that belongs here. Libraries that keep a disk cache in these folders probably cope with files vanishing, since the system may purge them at any time, but it should be checked with the image loading in use.

A test should fill both folders with nested content, tap the row with lineNum 4, wait for the thread, and assert that both roots exist and are empty and that the success toast was requested once. A second should use a null external folder, and a third a child that cannot be deleted, expecting no toast and the deletable siblings gone. The class comment and the comment in the branch both become false with this behaviour, so I update them together with the code.

@@ -2,8 +2,8 @@
  * Handles taps on the settings rows, choosing the action by lineNum. 0 opens the system
  * notification settings for this app, falling back to the app details screen. 1 opens
  * PrivacyActivity, 2 opens UserListActivity with type extra 4, 3 opens AppealActivity and 5 opens
- * AboutActivity. 4 shows the cache toast, and any other value opens the logout dialog built by
- * LogoutDialogHandler.
+ * AboutActivity. 4 empties the app's cache folders and then shows the cache toast, and any other
+ * value opens the logout dialog built by LogoutDialogHandler.
  */
 package app.settings;
 
@@ -23,6 +23,8 @@
 import cm.zd.la.ui.my.settings.SettingsActivity;
 import cm.zd.la.ui.my.user.UserListActivity;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowClickListener implements View.OnClickListener
@@ -41,6 +43,56 @@
 			default:
 				this.activity = activity;
 		}
+	}
+	
+	private static void clearCache(SettingsActivity settingsActivity)
+	{
+		// Deleting many files can take a while, so it runs off the main thread.
+		new Thread(() ->
+		{
+			// The single & makes sure the external folder is emptied even if the internal one
+			// could not be emptied completely.
+			boolean cleared = clearDirectory(settingsActivity.getCacheDir())
+					& clearDirectory(settingsActivity.getExternalCacheDir());
+			if (cleared)
+			{
+				settingsActivity.runOnUiThread(() ->
+						UiUtilsKt.showToast(settingsActivity, R.string.my_settings_cache_success));
+			}
+		}).start();
+	}
+	
+	// Empties the directory but keeps it. Returns true if nothing is left inside.
+	private static boolean clearDirectory(File directory)
+	{
+		// getExternalCacheDir returns null when shared storage is not available.
+		if (directory == null)
+		{
+			return true;
+		}
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			return !directory.exists();
+		}
+		boolean cleared = true;
+		for (File child : children)
+		{
+			// Deleting first removes a symbolic link itself instead of following it.
+			if (child.delete())
+			{
+				continue;
+			}
+			if (child.isDirectory())
+			{
+				clearDirectory(child);
+			}
+			if (!child.delete() && child.exists())
+			{
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 	
 	@Override
@@ -114,8 +166,8 @@
 				SettingsActivity settingsActivity = this.activity;
 				int num2 = SettingsActivity.START_PAGE;
 				Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-				// This case only shows the success toast; no other step is run here.
-				UiUtilsKt.showToast(settingsActivity, R.string.my_settings_cache_success);
+				// clearCache shows the success toast itself, once the folders are empty.
+				clearCache(settingsActivity);
 				return;
 			}
 			case 5:
